The nursery detail page shows its map picture at one fixed, very close zoom. A nursery away from named roads can look like an empty patch, and nothing on the page lets the user see what lies around it. Let the user hold the map picture to step to a wider view, then a wider one still, then back to the close one, with a short message naming the current level. The page should open at today's zoom, keep the chosen one when it is recreated, and still open the larger map on a tap. Without coordinates, holding should change nothing.

The map picture on this page comes from a static-map address, and the zoom in that address is the literal text "&zoom=19". The centre follows the record's longitude and latitude, and the size is worked out just above, but the zoom never varies. Every nursery is therefore drawn at the same very close level, whatever surrounds it. That is a fine default for checking the exact spot, and a poor one for answering where the place actually is.

The larger map that opens on a tap probably lets the user move around, but that means leaving the record. A quick look at the surroundings belongs on the picture itself. What is missing is a piece of state for the zoom, a way for the user to change it, and an address that reads it.

For the gesture I choose holding the map. A tap is already taken, since it opens the larger map with the same coordinates, and that has to stay. Separate plus and minus buttons would need layout work outside this class, which is a lot for a small preview. Holding is less obvious to discover, so a short message with the new level at least confirms what happened, and it appears even if the new picture takes a moment to arrive.

I attach the long-press listener in code from init rather than through an annotation like the ones the views use. The class AddMyWareHouseActivity_ViewBinding, which calls onMapImageViewClick on this activity, is part of the source tree, so a new annotated handler would depend on that class being brought up to date as well. A listener set on flMap needs nothing beyond this class. I skip it when flMap is null, so a missing map view costs the page only this gesture at that point.

The levels run from 19 down to 13 in steps of 3, which gives 19, 16 and 13. In this service a larger number means a closer view, and each level changes the scale by a factor of two, so a step of three is a clear jump of about eight times. Single steps would take many presses to show anything useful. Going below 13 would turn the picture into a regional map, where the nursery itself no longer means much.

I keep the zoom number itself instead of an index into a list of levels. The next value is then simple arithmetic: subtract the step, and return to the closest level once the result falls below the minimum. Nothing can run past the end of an array, and the number that goes into the address is the same one that is saved and shown in the message, so the three cannot drift apart.

Take a record with longitude "120.1" and latitude "30.2". Today the address always carries "&zoom=19" followed by "&center=120.1,30.2". With the change, opening the page gives exactly the same text. Holding the map once computes 16, so the picture is requested with "&zoom=16" and the same centre. A second hold gives 13. A third computes 10, which is below 13, so it goes back to 19. The user sees three views in a cycle and can always return to the first.

Now take a record opened with no longitude or latitude. The centre part of the address is then built from nulls as "&center=null,null", and no zoom makes that useful. In that case the hold handler returns false without touching the zoom or showing a message. On Android an unhandled long press still ends as an ordinary click when the finger lifts, so the larger map opens as it does now. When the coordinates are present the handler returns true, so a hold does not also open the larger map.

Recreation matters as much as the gesture. The page already writes the longitude, the latitude and the number into the saved state and reads them back, so a rotation keeps the record. If the zoom were left out, a user who had widened the view to 13 would turn the phone and be thrown back to 19. I write it as an integer under its own key and read it back with 19 as the fallback, so a saved state without that key gives the usual view. The three existing keys stay untouched. On a fresh start nothing reads a zoom from the intent, and the field's initial value applies.

Order in init also counts. The parameters are read first, and that step now restores the zoom too, so the first picture after a recreation is already requested at the right level. The comment there says why reading must come first, and it should mention the zoom. The comment at the top of the class needs the same care, because it says that only three strings are saved and describes only the tap.

The address builder takes its zoom from the field, and the coordinates in the address are still written the way they are now. Anything that asks for an address before the map has been held gets the same zoom as today; afterwards it gets the level on screen, which is what a reader of this page would expect. I do not pass the zoom on to the larger map, because that page would have to know about it, and that is a separate question.

A test should pin down the cycle 19, 16, 13, 19 through the built address, and that the first address still contains "&zoom=19". It should save the state at 13, recreate the page and find 13 again, and it should hold the map without coordinates and find the zoom unchanged. One thing still has to be checked by hand: several quick holds start several image loads into one view, and the image loader probably lets the latest one win, but I would confirm that on a slow connection.

@@ -3,8 +3,9 @@
  * init first reads the record number and the coordinates, then loads the map image from a Baidu
  * static-map URL. It then creates the presenter and asks it to load the edit info.
  * showWareHouseInfo fills the text views from a response object. Tapping the map opens a larger
- * map with the same coordinates. onSaveInstanceState writes the three strings back, so a recreated
- * activity shows the same record.
+ * map with the same coordinates. Holding the map switches the picture between a close, a middle and
+ * a wide view. onSaveInstanceState writes the three strings and the current map zoom back, so a
+ * recreated activity shows the same record at the same zoom.
  */
 package com.selvano.android.mytreewarehouse;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,15 @@
 import com.selvano.android.mytreewarehouse.presenter.AddMyWareHousePresenter;
 
 public class AddMyWareHouseActivity extends BaseBindActivity {
+    // 静态图缩放级别，数值越大越近
+    private static final int MAX_MAP_ZOOM = 19;
+    private static final int MIN_MAP_ZOOM = 13;
+    // 每次长按缩小的级数
+    private static final int MAP_ZOOM_STEP = 3;
+
+    // The page opens with the closest view. Holding the map changes this value.
+    private int mapZoom = MAX_MAP_ZOOM;
+
     private AddMyWareHousePresenter presenter;
     String wareHouseNumber;
     String longitude;
@@ -58,11 +69,52 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Must run first, because loadMapImage and the presenter both use the coordinates and the
-        // number that it sets.
+        // Must run first, because loadMapImage and the presenter use the coordinates, the map zoom
+        // and the number that it sets.
         readParams(savedInstanceState);
         loadMapImage();
+        initMapZoomSwitch();
         initPresenter();
+    }
+
+    /**
+     * 长按地图切换缩放级别
+     */
+    private void initMapZoomSwitch() {
+        if (flMap == null) return;
+        flMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchMapZoom();
+            }
+        });
+    }
+
+    /**
+     * 切换到下一个缩放级别并重新加载静态图
+     *
+     * @return 是否已处理本次长按
+     */
+    private boolean switchMapZoom() {
+        // Without coordinates no zoom can show the nursery. Returning false leaves the press
+        // unhandled, so lifting the finger still counts as a tap on the map.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        mapZoom = nextMapZoom(mapZoom);
+        loadMapImage();
+        Toast.makeText(this, "地图缩放级别：" + mapZoom, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 计算下一个缩放级别，超出最小级别后回到最大级别
+     *
+     * @param zoom 当前级别
+     */
+    private static int nextMapZoom(int zoom) {
+        int next = zoom - MAP_ZOOM_STEP;
+        return next < MIN_MAP_ZOOM ? MAX_MAP_ZOOM : next;
     }
 
     private void initPresenter() {
@@ -76,6 +128,7 @@
         outState.putString("longitude",longitude);
         outState.putString("latitude",latitude);
         outState.putString("wareHouseNumber",wareHouseNumber);
+        outState.putInt("mapZoom", mapZoom);
     }
 
     private void readParams(Bundle bundle) {
@@ -89,6 +142,8 @@
             wareHouseNumber=bundle.getString("wareHouseNumber");
             longitude = bundle.getString("longitude");
             latitude = bundle.getString("latitude");
+            // The zoom is never read from the intent, so a fresh start keeps the field's default.
+            mapZoom = bundle.getInt("mapZoom", MAX_MAP_ZOOM);
         }
 
     }
@@ -155,7 +210,7 @@
         int height = density * 400;
         url += "&width=" + width + "&height=" + height;
         // zoom层级
-        url += "&zoom=19";
+        url += "&zoom=" + mapZoom;
         // 坐标
         url += "&center=" + longitude + "," + latitude;
 
